A publication type declares that its name must not be empty and must be unique, yet nothing in the class can tell whether a name meets those rules. The setter stores anything, so a bad name probably only surfaces when the object is saved. Calling code should be able to ask, for the current name or one still being typed, whether it is acceptable, missing or already used by another of the types it supplies, and by which one. Blank text counts as missing; letter case and surrounding spaces do not make names different. Storing a name must work as today.

TipoDePublicacion has one piece of state, a name, and the rules for that name exist only as declarations. The comment above getNombre says the ORM entry declares aceptaValorVacio false and CampoUnico uniqueness. The setter is a plain assignment, and its own comment admits that null, an empty string or a name already used elsewhere are all stored. So the class knows what a good name is and offers no way to ask whether it has one.

The consequence is about timing. The field starts as null, so every new object begins in a state its own declarations reject. If nobody corrects that, the first place to notice is probably the persistence layer, when the object is written. By then the failure is likely to be a database error that has to be translated back into "this name is taken". A form or a service would rather know earlier, and in terms it can act on.

The obvious alternative is to make setNombre reject bad values. I don't want that. Publicacion holds a TipoDePublicacion, and whatever fills these objects, probably including the ORM when it loads rows, goes through the setter or the empty constructor. A setter that throws could break the loading of old rows that happen to be irregular. It also couldn't judge uniqueness, because a single object knows nothing about the others. So the setter keeps storing exactly what it gets, and the check becomes a question that callers choose to ask.

Uniqueness needs the other types, and the class has no access to a repository. I could reach for a DAO from inside the entity, but that would tie a simple model class to the data layer. Having the caller pass the collection of existing types keeps the entity plain. It also makes the answer exactly as good as the collection supplied, which is why the comments say that the check covers the types the caller passes and not the database.

The answer has three shapes: fine, missing, or taken. A boolean would lose the difference between the last two, and those need different messages. A list of problems would be heavier than necessary, since a missing name has nothing to compare and can never also be a duplicate. So I use a nested enum, EstadoDeNombre, with Valido, Vacio and Repetido. Its constants are capitalised like CampoUnico and IndicePorCampo, the values this class already mentions.

There are two moments when somebody asks. One is with the entity already filled, which evaluarNombre covers using the stored name. The other is while a user is still typing and the entity should not yet be touched, which evaluarNombrePropuesto covers by taking the text. The first simply hands its field to the second, so both give the same verdict. When the verdict is Repetido, a caller may want to show the clash, so the search itself is public as buscarOtroConNombre and returns the first type that matches, or null.

The comparison rule needs a decision. Exact equality is the narrowest reading of unique, but many databases compare text without regard to case, and some ignore trailing spaces. An exact check could then say Valido for a name the index refuses. Two types called "Aviso" and "aviso" are also useless to someone choosing between them. I therefore trim both sides and use equalsIgnoreCase. That can report a clash a strict database would accept, and since the check only advises, I prefer erring that way. Accents stay significant, and a collation that folds them still has to be checked against the real schema.

Take a new object first. Today its nombre is null and nothing says so; getNombre hands back null. With the check, evaluarNombre passes null on, estaVacio is true, and the answer is Vacio. The collection is not even read in that case. The same holds for "" and for "   ", because the trimmed length is 0. Characters that trim leaves alone, such as a non-breaking space, still count as text, which I accept.

Now take a collection holding one type named "Aviso", and a second, new object for which the user proposes " aviso ". Today the only thing to do is call setNombre, which stores " aviso " with its spaces and raises no objection. With the check, the proposal trims to "aviso", which equals "Aviso" ignoring case, so evaluarNombrePropuesto answers Repetido and buscarOtroConNombre returns the existing type. The new object's own name is still null afterwards, since none of these methods assigns the field.

Editing an existing type is the case most likely to go wrong. The collection of all types normally contains the object being edited, and without care every unchanged name would clash with itself. The search skips the element that is this very object, so "Aviso" checked against a list containing only itself gives Valido. I compare by reference because I don't want to rest on how EntidadPersistente defines equality. The price is that a second loaded copy of the same record still counts as another type, so callers have to leave it out, and the comment states that.

Irregular data in the collection must not break the search. A type whose name is null or blank is skipped, because it can't clash with a name that has text. The other type's name is read through getNombre and not the field directly, which matters if the ORM hands out lazy proxies whose fields are unfilled. A null collection, or a null element in it, fails with a NullPointerException as soon as the loop reaches it. That is a caller mistake, and hiding it would give a false Valido.

There is also the generation side. The class carries annotations that assign its members to scopes, and I don't know how the tooling treats a method without any. setNombre has none either, so I leave the new methods unannotated in the same way and record that in the class comment. I also avoid names starting with get or is, so that nothing mistakes a check for a persistent property. Whether any generated class should offer the check too is a separate question. The comments that say nothing is checked have to be corrected, since they stop being true for the class, though they stay true for the setter.

A test should pin down the three verdicts: Vacio for null, "" and spaces; Repetido for a name differing only in case or outer spaces, together with the object returned by the search; and Valido for a fresh name and for an object compared with a list that contains only itself. It should include a type with a null name in the collection, to show it is passed over. Finally it should confirm that setNombre still stores " aviso " unchanged and that evaluating a proposal leaves getNombre as it was.

@@ -2,9 +2,13 @@
  * Names one kind of publication as a persistent entity that holds a single name string. The name
  * is the whole state: toString and getNombre both return it, and setNombre is the only method that
  * writes it. The annotations declare the DAO, NG, NGTS and DTO scopes and mark the name as
- * required, unique and indexed, but the class itself checks none of this.
+ * required, unique and indexed. setNombre enforces none of this; evaluarNombre and
+ * evaluarNombrePropuesto only report whether a name is missing or already used among the types
+ * that the caller passes.
  */
 package na.server.core.etc.modelo.clases.publicidad;
+
+import java.util.Collection;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -25,6 +29,7 @@
 
 /**
  * Declares four scopes, without LDTO; the DTO scope carries one VersionDeABM with all defaults.
+ * The methods that check a name declare no scope of their own, and neither does setNombre.
  */
 @MigracionDeClase(
 	tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -49,12 +54,24 @@
 public class TipoDePublicacion extends EntidadPersistente {
 
     /**
+     * Result of checking a name against the non-empty and unique declarations on getNombre.
+     */
+    public static enum EstadoDeNombre {
+        /** The name has text and no other type in the given collection uses it. */
+        Valido,
+        /** The name is null, empty or blank once trimmed. */
+        Vacio,
+        /** Another type in the given collection already uses the name. */
+        Repetido
+    }
+
+    /**
      * Constructor vacío.
      */
     public TipoDePublicacion(){}
 
 	// Starts null, unlike the title default in PublicidadOnline, so a new object has no name until
-	// setNombre runs.
+	// setNombre runs, and evaluarNombre answers Vacio for it.
 	private String  nombre = null;
 
 	// Returns the name as it is, so it gives null rather than text until a name is set, and string
@@ -76,7 +93,8 @@
 
 	// Returns the stored name. Its DTO entry shows it in the form, search and result views and
 	// loads it with minima and minimaPorHerencia both true. The ORM entry declares
-	// aceptaValorVacio false, CampoUnico uniqueness and an IndicePorCampo index.
+	// aceptaValorVacio false, CampoUnico uniqueness and an IndicePorCampo index. evaluarNombre
+	// lets a caller test the first two before saving.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(
@@ -115,8 +133,51 @@
     }
 
     // Stores the name without checks: null, an empty string or a name another instance already
-    // uses are all stored, despite the non-empty and unique declarations on getNombre.
+    // uses are all stored, despite the non-empty and unique declarations on getNombre. Callers
+    // that want to know beforehand can ask evaluarNombrePropuesto.
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    // Checks the stored name against the given types. The answer covers only that collection, not
+    // the database.
+    public EstadoDeNombre evaluarNombre(Collection<? extends TipoDePublicacion> existentes) {
+        return evaluarNombrePropuesto(nombre, existentes);
+    }
+
+    // Checks a name that this type might receive, without storing it. A missing name is reported
+    // as Vacio before the collection is read.
+    public EstadoDeNombre evaluarNombrePropuesto(String propuesto, Collection<? extends TipoDePublicacion> existentes) {
+        if (estaVacio(propuesto)) {
+            return EstadoDeNombre.Vacio;
+        }
+        if (buscarOtroConNombre(propuesto, existentes) != null) {
+            return EstadoDeNombre.Repetido;
+        }
+        return EstadoDeNombre.Valido;
+    }
+
+    // Returns the first other type that uses the name, or null if there is none or the name is
+    // missing. Case and surrounding spaces are ignored. Only this same object is skipped, so a
+    // second loaded copy of the same record counts as another type and the caller must leave it out.
+    public TipoDePublicacion buscarOtroConNombre(String buscado, Collection<? extends TipoDePublicacion> existentes) {
+        if (estaVacio(buscado)) {
+            return null;
+        }
+        String recortado = buscado.trim();
+        for (TipoDePublicacion otro : existentes) {
+            if (otro == this || estaVacio(otro.getNombre())) {
+                continue;
+            }
+            if (recortado.equalsIgnoreCase(otro.getNombre().trim())) {
+                return otro;
+            }
+        }
+        return null;
+    }
+
+    // True for null and for text that trim leaves empty.
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
